In the expanded playback notification, a zone with more than ten rooms shows no filled dot once the user steps past the tenth room, so the indicator no longer tells which room is displayed. The current room should always have its own highlighted dot.

In setupRoomIndicator, indicatorElements is the room count capped at MAXIMUM_AMOUNT_OF_ROOMS_FOR_NOTIFICATION, which is ten. The loop fills dot i only when i - 1 == currentRoomIndex. Because i never exceeds ten, no dot can match an index of 10 or more. The cap limits the dots correctly, but the comparison still treats every dot as if it stood for one of the first ten rooms.

The smallest remedy is to clamp the index so that the last dot stays filled. In a zone of 14 rooms, however, indexes 9 to 13 would then all look the same, and stepping between those rooms would not move the indicator. I prefer to show the rooms in groups of ten. The first index of the current group comes from currentRoomIndex and the maximum, the number of dots is whatever remains from that index, up to ten, and the comparison adds the group's start. No extra dot views are needed.

With 14 rooms and index 12, the present lines show ten empty dots. The new lines start the group at 10, show four dots and fill the third. With 3 rooms and index 1, both versions show three dots with the second filled. The visible difference is that the last group can have fewer dots than ten, and with 21 rooms and index 20 it has only one. The arrows should still work there, because the layout is hidden only when the total room count is 1.

An empty zone with a leftover index such as 12 would make the remaining count negative, so I limit it to the range from 0 to ten. This also keeps the loop that hides the unused dots starting at 1 or later. DorreniaNotificationService passes index 0, so its notification keeps the same dots. Tests should pin down indexes 9, 10 and 13 with 14 rooms, exactly ten rooms, and an empty zone. The comments that describe the cap also have to describe the groups.

@@ -345,7 +345,7 @@
         setRoomChangeIntents(views)
 
         configureError(views)
-        // The dots reflect the full room count; setupRoomIndicator caps them at ten.
+        // The dots reflect the full room count; setupRoomIndicator shows them in groups of ten.
         setupRoomIndicator(views, zone.rooms.size, currentRoomIndex)
 
         setNowPlayingTexts(views)
@@ -659,8 +659,9 @@
 
     /**
      * Example: 3 rooms with currentRoomIndex 1 show dots 1 to 3 with dot 2 filled and hide dots 4
-     * to 10. 14 rooms show all 10 dots, and an index of 10 or more then fills none. A single room
-     * hides the whole room change layout.
+     * to 10. More than ten rooms are shown in groups of ten: of 14 rooms, indexes 0 to 9 show all
+     * 10 dots, and index 12 shows dots 1 to 4 with dot 3 filled. A single room hides the whole
+     * room change layout.
      */
     private fun setupRoomIndicator(views: RemoteViews, amountOfRooms: Int, currentRoomIndex: Int) {
         if (amountOfRooms == 1) {
@@ -668,18 +669,18 @@
         } else {
             views.setViewVisibility(R.id.viewNotificationExpandedRoomChangeLayout, View.VISIBLE)
 
-            val indicatorElements =
-                if (amountOfRooms > MAXIMUM_AMOUNT_OF_ROOMS_FOR_NOTIFICATION) {
-                    MAXIMUM_AMOUNT_OF_ROOMS_FOR_NOTIFICATION
-                } else {
-                    amountOfRooms
-                }
+            // The dots stand for the group of ten rooms that contains the current room, so the
+            // current room always has a dot. Only the last group can have fewer than ten.
+            val firstRoomIndex =
+                currentRoomIndex - currentRoomIndex % MAXIMUM_AMOUNT_OF_ROOMS_FOR_NOTIFICATION
+            val indicatorElements = (amountOfRooms - firstRoomIndex)
+                .coerceIn(0, MAXIMUM_AMOUNT_OF_ROOMS_FOR_NOTIFICATION)
 
             for (i in 1..indicatorElements) {
                 views.setViewVisibility(getIndicatorID(i), View.VISIBLE)
                 views.setImageViewResource(
                     getIndicatorID(i),
-                    if (i - 1 == currentRoomIndex) {
+                    if (firstRoomIndex + i - 1 == currentRoomIndex) {
                         R.drawable.notifications_filled_dot
                     } else {
                         R.drawable.notifications_empty_dot
